If saving the coach chat cover image fails partway, an incomplete file can stay behind. It then counts as a finished image, so it is never written again and every later channel creation uses the broken picture. An interrupted or failed save should leave the image absent: that attempt ends in the existing error result, and the next one writes the image afresh.

saveFile opens its output directly under FILE_NAME, and openFileOutput creates that file before a single byte of the PNG is in it. The only test of success is isFilePresent, which returns file.exists(). Existence and completeness are therefore treated as the same thing, although they differ from the moment the stream opens until it closes. The early return at the top of saveFile makes the mistake permanent, because any leftover under that name stops every later attempt.

There are three ways to end up there. compress can throw, in which case the catch prints the exception and leaves both the stream open and the file in place. compress can also return false, which is how it reports that the image was not written, and the present code drops that value. Finally, the process can die in the middle of writing, where no handler runs at all. Deleting FILE_NAME on failure would cover the first two but not the third, so I prefer to write under a separate name and rename only when the data is complete. Both names live in the same private directory, so the rename is a simple move.

Take storage that fills up during compress, so that it returns false after a few kilobytes. Today iconcoachchat exists with those few kilobytes, isFilePresent gives true, and the next saveFile returns at once. With the new lines isWritten is false, no rename happens, the partial data is deleted, and isFilePresent gives false; the next call decodes the drawable and tries again. When compress returns true, the file is renamed to iconcoachchat and the result is the same PNG at quality 100 as before.

The stream goes through use, so it is closed on every path, and a failure while closing also prevents the rename. The delete sits in finally; after a successful rename there is nothing left under the temporary name and the call does nothing. If the process dies before finally runs, the remnant has a name that isFilePresent does not look at, and the next openFileOutput in MODE_PRIVATE overwrites it. A rename that returns false needs no branch of its own, since the final file is then simply missing. The use case passes on what createChannel returns, so a failed save should now reach it as the error already used for a missing image, though it is worth checking that its callers treat this as something to retry.

One limit remains: a truncated iconcoachchat that is already on a device still passes the existence check, and I leave that alone because judging a file's content is a separate question. A test should make the write fail and assert that iconcoachchat does not exist afterwards, then let a second attempt succeed and assert that the file decodes. It should also check that no temporary file remains in either case.

@@ -143,26 +143,40 @@
     }
 
     /**
-     * Decodes the drawable and writes it as a PNG at quality 100; exceptions are printed and
-     * swallowed, leaving isFilePresent to report the outcome.
+     * Decodes the drawable and writes it as a PNG at quality 100. The data goes to a temporary
+     * file that gets the final name only when it is complete, so a failed or interrupted write is
+     * never taken for a finished image. Exceptions are printed and swallowed, leaving
+     * isFilePresent to report the outcome.
      */
     private fun saveFile(context: Context) {
         if (isFilePresent(context = context)) return
+        val tempFile = context.getFileStreamPath(TEMP_FILE_NAME)
         try {
             val bmp: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.icon_coach_chat)
-            val fos: FileOutputStream = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.close()
+            val fos: FileOutputStream = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE)
+            // compress reports a failed write by returning false.
+            val isWritten = fos.use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (isWritten) {
+                tempFile.renameTo(context.getFileStreamPath(FILE_NAME))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
         }
     }
 
     companion object {
         /**
-         * Name within the app's private files directory, used for writing, checking and reading
-         * the cover image.
+         * Name of the finished cover image within the app's private files directory, used for
+         * checking and reading it.
          */
         private const val FILE_NAME = "iconcoachchat"
+
+        /**
+         * Name in the same directory that holds the cover image while it is being written.
+         */
+        private const val TEMP_FILE_NAME = "$FILE_NAME.tmp"
     }
 }
